In a schema file, the Rails navigation actions only work while the caret is inside a create_table block. On an add_index or add_foreign_key statement, which also names its table, they find no model and therefore offer nothing. Make these statements navigable too. An index statement should lead to the table it indexes. A foreign key statement should lead to the table that holds the key, or to the referenced table when the caret is on that table's name. Both string and symbol table names should work, and navigation from create_table blocks must stay as it is.

Everything this provider offers starts from modelBy, as the description at the top says: the controller comes from the model, and helpers, views, layouts and routes come from the controller. Today modelBy takes the nearest enclosing RBlockCall and returns null unless that call is create_table. So any position outside such a block ends the whole chain before it begins.

That is too narrow for what a schema file holds. Besides table blocks it can contain standalone add_index and add_foreign_key statements, usually inside the outer schema definition block. For those the nearest block call is that outer one, or there is none, and both cases hit the early return. Yet the table name is right there as the first argument, so this is a gap in what the provider reads and not a lack of information.

Take an indented line such as add_foreign_key "posts", "users" with two leading spaces. Under the present lines every caret position on it gives null, because the enclosing block is not create_table. With the new lines, a caret on the command word starts at column 2, outside the second literal, so the table is posts. A caret on the second name falls in the literal that runs from column 27 up to but not including column 34, so the table is users.

The second example is add_index :users, :email. Today it also gives null. The new lines give users wherever the caret stands on that line, including on :email. That matters because the second argument of an index is a column, not a table, while the second argument of a foreign key is a table. The pattern captures an optional second literal for both commands, so the code has to check the command before it treats that literal as a table. I name the foreign key command as a constant and compare against it.

I let the create_table check go first and only fall back to the statement when it fails. Positions inside a create_table block therefore take exactly the path they take now, including the case where its first argument cannot be evaluated: the name is null and the existing null check still returns null. The only results that can change are ones that are null today, which keeps the risk to existing navigation small.

The alternative the code suggests is to find the enclosing call through the syntax tree and evaluate its arguments, as is done for the block. That would cope with statements split over several lines. But the only call type used here is RBlockCall, and these statements have no block, so I would be leaning on a different call type whose behaviour I would first have to check. Each of these statements is normally written on one line in a schema file, so matching that line is enough and needs only the platform's text and offset methods plus java.util.regex.

Matching a line has its own traps. I restrict the matcher to the region between the surrounding newlines, so whitespace in the pattern cannot run into the next statement, and the group offsets stay file offsets that compare directly with the element's start. I use lookingAt, so the command must be the first thing on the line after indentation. A commented-out statement begins with a hash sign and is not matched.

The whitespace between two statements needs care. Such an element may start at the end of one line and cover the indentation of the next, so its start offset points at the previous statement even when the caret sits on the following line. Resolving from it could open the wrong model, so any element that contains a newline yields nothing. The same rule covers being handed a whole multi-line file. The cost is that a caret at the very end of a statement may find nothing, which is what happens today anyway.

For the names I accept a quoted string of word characters and dots, or a plain symbol. Dots let a schema-qualified name through unchanged, just as the string in a create_table call is passed on as it is evaluated. An interpolated string or a variable as the first argument does not match, so the statement gives null rather than a guess. Stripping the literal is then simple: a symbol loses its colon, a string loses its two quotes.

Two comments become wrong or incomplete and have to follow. The description at the top says the table name is read from the enclosing create_table block, and it should now mention the statements and the choice made for foreign keys. The comment in modelBy about the nearest block deciding the table needs the fallback added. The signature of modelBy stays, and since the other lookups are described as going through it, they should gain the new positions without changes of their own.

Tests should pin down both foreign key positions, the command word giving posts and the second name giving users, along with an index caret on :email still giving users. I would add the parenthesised form, since the pattern allows an opening bracket after the command, and a commented-out statement that gives null. A caret on a column line inside create_table should keep resolving to that block's table, and the whitespace between two statements should resolve to nothing.

@@ -1,19 +1,24 @@
 /*
  * Maps a position inside a database schema file to the Rails artifacts linked to that table, for
  * the navigation actions. Everything starts from modelBy, which reads the table name from the
- * enclosing create_table block and looks up the model for it. The controller is then taken from
+ * enclosing create_table block, or from the add_index or add_foreign_key statement on the same
+ * line, and looks up the model for it. A foreign key names two tables: the referenced one is used
+ * when the position is on its name, the one holding the key otherwise. The controller is then taken from
  * that model, and helpers, views, layouts, folder URLs and routes are all read off that
  * controller. If any step finds nothing, the later lookups return null or an empty list.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,18 +35,32 @@
 
 public final class NavigateFromSchemaProvider extends RailsNavigateFromProvider {
 
+    private static final String ADD_FOREIGN_KEY = "add_foreign_key";
+
+    // A plain string or symbol, with its quotes or colon.
+    private static final String NAME_LITERAL = "([\"'][\\w.]+[\"']|:\\w+)";
+
+    // Group 1 is the command, group 2 the first argument, group 3 the second one if it is a plain
+    // name too. The second argument is a table only for add_foreign_key; for add_index it is a column.
+    private static final Pattern TABLE_STATEMENT = Pattern.compile(
+            "\\s*(add_index|" + ADD_FOREIGN_KEY + ")[\\s(]+" + NAME_LITERAL + "(?:\\s*,\\s*" + NAME_LITERAL + ")?");
+
     @Override
     public @Nullable RailsModel modelBy(@NotNull PsiElement location) {
         // The nearest enclosing block call decides the table, so a caret on any column line inside
-        // the block still resolves to that table.
+        // the block still resolves to that table. Outside a create_table block, an index or foreign
+        // key statement on the same line decides instead.
         RBlockCall block = PsiTreeUtil.getParentOfType(location, RBlockCall.class);
-        if (block == null || !RubyPsiUtil.isCallWithCommand(block, "create_table")) {
-            return null;
+        String tableName;
+        if (block != null && RubyPsiUtil.isCallWithCommand(block, "create_table")) {
+            // The first argument may be a string or a symbol, so both create_table "users" and
+            // create_table :users yield "users". No arguments, or an argument that can't be evaluated,
+            // gives null.
+            tableName = RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(block.getArguments()));
         }
-        // The first argument may be a string or a symbol, so both create_table "users" and
-        // create_table :users yield "users". No arguments, or an argument that can't be evaluated,
-        // gives null.
-        String tableName = RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(block.getArguments()));
+        else {
+            tableName = tableOfStatementAt(location);
+        }
         if (tableName == null) {
             return null;
         }
@@ -95,4 +114,26 @@
         // has none.
         return NavigateFromRoutesProvider.getBestRouteForNavigation(viewOwner.getRoutes());
     }
+
+    private static @Nullable String tableOfStatementAt(@NotNull PsiElement location) {
+        PsiFile file = location.getContainingFile();
+        // An element that spans lines, such as the whitespace between two statements, belongs to
+        // no single statement.
+        if (file == null || location.textContains('\n')) {
+            return null;
+        }
+        String text = file.getText();
+        int offset = location.getTextRange().getStartOffset();
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = text.indexOf('\n', offset);
+        Matcher statement = TABLE_STATEMENT.matcher(text).region(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+        if (!statement.lookingAt()) {
+            return null;
+        }
+        boolean onReferencedTable = ADD_FOREIGN_KEY.equals(statement.group(1))
+                && statement.group(3) != null
+                && offset >= statement.start(3) && offset < statement.end(3);
+        String literal = statement.group(onReferencedTable ? 3 : 2);
+        return literal.startsWith(":") ? literal.substring(1) : literal.substring(1, literal.length() - 1);
+    }
 }
